A long loan fills the repayment detail screen with hundreds of numbered rows, and the only way to a late one is to swipe repeatedly. Let users drag quickly through the list, moving in steps of twelve rows and seeing the number of the first row in the current step as they drag, so a distant repayment is easy to reach. Row texts, order and taps stay as they are.

In initViews the array under key_of_calculator_result_double goes straight into a ResultAdapter, the adapter is set on detailList, and the only interaction attached there is an item click listener. ResultAdapter is a plain BaseAdapter holding a context and the amounts. Nothing in this setup turns on fast scrolling, and the adapter offers the list no grouping. A thirty-year loan repaid monthly gives 360 entries, so looking up row 300 means flinging and guessing. The array itself carries no dates, only doubles.

Android's ListView already has a draggable thumb, so I enable that instead of building a jump control, which would need a layout and new texts. Enabling it alone would move the list but give no hint of where the user is. SectionIndexer is the platform's hook for that, and the adapter is the natural owner because it knows the row count. I use sections of twelve, since repayments are probably monthly and twelve rows then make a year. I label each section with the number of its first row and not with a year: a year label would need a translated string and would state something the data does not guarantee, while a row number is right whatever the period is.

With 360 amounts the list today has no sections at all. With the indexer it has 30, labelled 1, 13, 25 and so on up to 349; section 5 maps to position 60, which is row 61 when counting from 1, and its label reads 61. With 30 amounts the division rounds up to 3 sections, labelled 1, 13 and 25, and the last one holds only six rows. Position 29 falls in section 2, and asking for a section 3 that does not exist gives position 29, the last row.

The interface expects out-of-range arguments to be clamped, so both mappings are limited to valid positions. An empty list needs care, because the count minus one is then -1; the outer Math.max brings that back to 0, and the section array has length 0. The platform shows the thumb only when the content is several screens long, so short results should look as they do now. The array does not change after the adapter is constructed as far as initViews goes, so sections have no need to be refreshed.

The click listener stays attached in the same way, and PaybackDetailActivity_ only extends this activity and calls super.onCreate, so it needs nothing. A test should pin the section count and labels for 0, 12, 13 and 360 amounts, the clamping at both ends, and that the position returned for each section maps back to that same section. The dragging itself is worth checking by hand on a device with a long loan, mainly to see that the thumb does not get in the way of tapping rows.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,6 +59,8 @@
 
         ResultAdapter adapter = new ResultAdapter(repayAmountListItems, this);
         detailList.setAdapter(adapter);
+        // Long loans give hundreds of rows; the thumb steps through the adapter's sections.
+        detailList.setFastScrollEnabled(true);
         detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,9 +72,38 @@
 
     }
 
-    private class ResultAdapter extends BaseAdapter {
+    private class ResultAdapter extends BaseAdapter implements SectionIndexer {
+        // Rows in one fast-scroll section: a year, when the repayments are monthly.
+        private static final int ROWS_PER_SECTION = 12;
+
         private Context context;
         private double[] amounts;
+
+        @Override
+        public Object[] getSections() {
+            // Rounded up, so a last section with fewer rows is still counted.
+            String[] sections = new String[(getCount() + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION];
+            for (int i = 0; i < sections.length; i++) {
+                // Each section is labelled with the number of its first row, counted from 1.
+                sections[i] = String.valueOf(i * ROWS_PER_SECTION + 1);
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return clampPosition(section * ROWS_PER_SECTION);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clampPosition(position) / ROWS_PER_SECTION;
+        }
+
+        private int clampPosition(int position) {
+            // The outer max also turns the -1 of an empty list into 0.
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
 
         @Override
         public Object getItem(int position) {
